The bottom picker trusts whatever option list it gets. A null list crashes setData. Null or blank entries show up as empty rows, and tapping one posts an event with a null or empty option. Repeated entries appear twice. A quick second tap while the sheet is still closing posts a second event for the same choice.

The picker should treat a null list as having no options. It should leave out missing, blank and repeated entries. Each opening should post at most one event, and a tap on a position that no longer exists should post nothing.

Today setData stores the type, sets the title for types 1 and 2, keeps the city, then clears mList and calls mList.addAll(list) before notifying the adapter. The javadoc says outright that a null list throws, and that is true: addAll on a null collection throws straight away. Before that happens the type, the title and the city have already changed, but the old options are gone. The dialog is left half updated.

The copy is also unfiltered. If the list holds null, the row gets setText(null) and shows as empty. Tapping it in type 1 posts a LifeMessageEvent with what 2 and msg1 null. In type 2 it posts what 3 with msg null. A whitespace-only string behaves the same way except that the option is blank rather than null. Either way the receiver gets a choice that names nothing. Repeated entries become repeated rows that look identical and post identical events, so the user sees a duplicate with no reason for it.

The second problem is in onItemClick. It calls dissmiss() and then posts. DialogPlus probably animates the sheet out rather than removing it at once, so the ListView stays on screen and touchable for a short time after the first tap. Every tap in that window runs onItemClick again. It calls dismiss again, which is harmless, and it builds and posts a new event, which is not. The receiver then probably reacts twice to one choice, for example by loading company data twice for one city. Nothing in the current lines stops this. The event field is simply replaced on each posting tap.

onItemClick also indexes mList.get(position) without checking the bound. In normal use the position comes from the adapter over mList, so it is in range. But setData can run while the sheet is open, and it clears and refills mList before notifyDataSetChanged takes effect in the layout. A tap delivered against the old rows could then point past the new list's end. That case is cheap to guard, and a tap on a row that no longer exists should not crash the screen.

For the list, I clean it on the way in rather than at the tap or in the adapter. mList is the one source for both getCount/getView and the tap lookup, and the comment in onItemClick promises that position indexes the same rows the adapter shows. If only the adapter skipped bad entries, positions would drift out of step with mList. If only the tap skipped them, blank rows would still be shown. So setData loops over the incoming list and hands each entry to a small private helper that decides whether to keep it. A null list skips the loop entirely, which leaves mList empty and the sheet showing only its title, left text and close icon. That is a visible, recoverable state instead of a crash.

The helper drops null, drops entries whose trim() is empty, and drops any entry that mList already contains. Kept entries go in unchanged, not trimmed. The posted option is probably matched by the receiver against its own list, and changing " 水费" into "水费" could break that match. Keeping the value as given means every option that is kept still posts exactly the same string as today. Duplicates are judged by exact equality for the same reason, and the first occurrence keeps its place, so the order the caller chose is preserved. mList.contains is linear, but these lists are a handful of billing types or companies, so a quadratic copy costs nothing here and needs no extra import.

I considered turning a null list back into an explicit exception with a clearer message. But callers build these lists from data that may not have arrived yet, and nothing useful can happen in the dialog with a null list that cannot also happen with an empty one. Treating both the same is simpler for callers, so the javadoc changes from "a null list throws" to "counts as no options".

I also considered making show() refuse to open when the list is empty. That would change what callers get today. They call setData and then show, and would see nothing happen at all, which is more confusing than an empty sheet they can close. I leave show's visibility behaviour as it is.

For the double tap, I add a boolean field, mPicked. onItemClick still calls dissmiss() first, exactly as now. Then it returns if mPicked is already set, returns if the position is outside 0 to mList.size() - 1, and otherwise sets mPicked and reads the option once into a local. The two switch branches use that local instead of calling mList.get(position) twice. show() clears mPicked just before dialog.show(), so each opening accepts one pick again. Callers reuse the same instance across openings (the fragment keeps lifeTypeDialog and lifeCompanyDialog as fields), so resetting in show rather than in setData is what matters. It also keeps a setData call while the sheet is open from re-arming a second pick.

mPicked is set even when mType is neither 1 nor 2. Such types post nothing anyway, so the flag only makes a repeated tap return right after dissmiss(). That is harmless and keeps the guard in one place.

Some examples, using type 2. Take the list "水费", null, "电费", "水费", "  ". Under the current lines this gives five rows. Row 1 is empty and tapping it posts what 3 with msg null. Row 3 posts "水费" a second time, and row 4 posts a blank string. With the new lines the sheet shows two rows, "水费" and "电费", and tapping the second posts what 3 with msg "电费". A type 1 dialog given city "上海" and the clean list "A公司", "B公司" behaves exactly as before: tapping B公司 posts what 2, msg "上海", msg1 "B公司". The only difference is that a second tap before the sheet finishes closing now posts nothing instead of posting the same event again.

With a null list, setData today throws a NullPointerException at addAll, after the title and the city have already been set. With the new lines it sets the title for types 1 and 2, stores the city, empties mList and notifies the adapter, and show() opens a sheet with no rows.

The comments must stay true. The class header gains a sentence saying that options are cleaned on the way in and that one opening posts at most one event. The onItemClick comment gains the two early returns. The setData javadoc replaces the null-list sentence with the new rules. The new field gets its own comment explaining why the flag exists. The note on the event field, "replaced on every tap that posts", still holds.

A test should pin down several things. Feeding setData null must not throw and must leave getCount at zero. A list with null, blank and duplicate entries must produce the distinct non-blank entries in their first-seen order, with their original spelling. Two onItemClick calls in a row with a valid position must post exactly one event to a registered subscriber, and after show() another call must post again. Calling onItemClick with position equal to mList.size() must post nothing and must not throw. For both types, the event fields must equal what they are today for a clean list.

@@ -3,7 +3,9 @@
  * BaseActivity.myActivity, binds its views and creates the dialog. setData loads a type, a title
  * and the option list, and tapping a row closes the dialog and posts a LifeMessageEvent on the
  * default EventBus. Type 1 sends what 2 with the stored city and the chosen option, type 2 sends
- * what 3 with the option, and any other type posts nothing.
+ * what 3 with the option, and any other type posts nothing. Options are cleaned on the way in
+ * (missing, blank and repeated entries are dropped, the rest kept as given), and only the first
+ * tap after each show counts, so one opening posts at most one event.
  */
 package com.brivivan.sandlife.activity.view.fragment.life2;
 
@@ -48,6 +50,11 @@
      * Replaced on every tap that posts; it only ever holds the last event built.
      */
     private LifeMessageEvent event;
+    /**
+     * Set by the first row tap after show. The sheet stays on screen while it animates away, so a
+     * second quick tap would otherwise post a second event for the same opening.
+     */
+    private boolean mPicked;
 
     // 1:选择缴费单位 2:缴费账户类型
     public int mType;
@@ -74,6 +81,8 @@
         if (null == dialog) {
             return;
         }
+        // A fresh opening accepts one pick again.
+        mPicked = false;
         dialog.show();
     }
 
@@ -114,20 +123,29 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Dismisses first, then posts; position indexes mList, which holds the same rows the
-        // adapter shows.
+        // adapter shows. A tap that arrives after the first pick of this opening, or whose
+        // position no longer falls inside mList, only dismisses.
         dissmiss();
+        if (mPicked) {
+            return;
+        }
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        mPicked = true;
+        String option = mList.get(position);
         switch (mType) {
             case 1:
                 event = new LifeMessageEvent();
                 event.what = 2;
                 event.msg = mCity;
-                event.msg1 = mList.get(position);
+                event.msg1 = option;
                 EventBus.getDefault().post(event);
                 break;
             case 2:
                 event = new LifeMessageEvent();
                 event.what = 3;
-                event.msg = mList.get(position);
+                event.msg = option;
                 EventBus.getDefault().post(event);
                 break;
             default:
@@ -138,8 +156,10 @@
     /**
      * Must be called before show for a row tap to post anything. Types 1 and 2 replace the
      * constructor's title, and other types keep it. The list is copied into mList, so later
-     * changes to the caller's list do not reach the dialog until setData runs again; a null list
-     * throws.
+     * changes to the caller's list do not reach the dialog until setData runs again. A null list
+     * counts as no options. While copying, null and blank entries are dropped and an entry equal
+     * to one already kept is dropped, so the first occurrence decides the order; kept entries are
+     * stored exactly as given.
      */
     public void setData(int i, List<String> list, String city) {
         mType = i;
@@ -155,8 +175,26 @@
         }
         mCity = city;
         mList.clear();
-        mList.addAll(list);
+        if (null != list) {
+            for (String option : list) {
+                addOption(option);
+            }
+        }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds one option to mList unless it is null, blank or already present; a tap on such a row
+     * would post an option the receiver cannot use, or the same one twice.
+     */
+    private void addOption(String option) {
+        if (null == option) {
+            return;
+        }
+        if (option.trim().isEmpty() || mList.contains(option)) {
+            return;
+        }
+        mList.add(option);
     }
 
     /**
